The incremental event unload only treats a row as changed when its `changed` flag is exactly 1. The deleted set takes flag 2, so a row carrying any other nonzero flag, such as 3, is left out of both sets. That event never reaches the target until someone runs a full unload. The comment above the changed query records this gap but does not resolve it. Every nonzero flag other than 2 should count as a change, so that no flagged event is silently skipped. Unchanged and deleted rows must be handled as they are now.

Three queries decide which cmevent rows go out. The full query reads everything from cmeventTemp. The deleted query takes cmevent rows with `changed =2` and returns only eventname, which is the String key getDelCommand expects. The changed query takes cmevent rows with `changed =1`, and its result goes through the BeanPropertyRowMapper into getAddCommand. The comment above CHANGED_QUERY already says that nonzero flags other than 2 are not picked up. That is the weakness I want to close.

The cause is that the changed query tests for one value instead of expressing the rule the deleted query implies. In practice the flag has three meanings: zero means the row is in sync, 2 means the row has to be removed on the target, and anything else nonzero means the row is pending. The deleted query handles 2 exactly. The changed query, though, treats only 1 as pending. A writer that marks a row with another value, for example to tell an insert apart from an update, produces a row that neither query selects.

Two rows show the difference. Take a row with eventname "X" and changed = 3. Today `changed =1` is false and `changed =2` is false, so neither set contains it and no add or delete command is built for it. With the new condition `changed <> 0 AND changed <> 2`, the row is selected, mapped to an Event and wrapped in a CommandAddEvent. Now take a row with changed = 2. Today it appears only in the deleted set. Under the new condition `changed <> 2` is false, so it still appears only in the deleted set and never produces both an add and a delete. A row with changed = 0 stays out of both sets, and a row with changed = 1 is selected exactly as before.

NULL deserves attention. Under `changed =1` a NULL flag is not selected, because the comparison is unknown. Under `changed <> 0 AND changed <> 2` both comparisons are unknown for NULL, so the row is still not selected. NULL rows therefore behave as they do today. I do not want to quietly start sending them, because a NULL flag more likely means an unmarked row than a pending one. Negative values are nonzero, so they now count as changes. That matches the rule "any nonzero other than 2", and I prefer that to inventing a narrower whitelist of flags I cannot justify from this class.

I considered listing the extra values explicitly, for instance `changed IN (1, 3)`. That repeats the original problem: every new flag value would need another edit here before it is unloaded, and forgetting the edit fails silently. Excluding the two values whose meaning is fixed, 0 and 2, follows from how the deleted query already partitions the table, and it keeps the changed and deleted sets disjoint by construction. I also considered leaving the query alone and only documenting that writers must use 1. That pushes the burden onto every writer and does nothing for rows that are already flagged.

I am leaving the full query alone. It reads cmeventTemp and is about the complete set, not the incremental partition. How that table is filled is outside this class, so changing its source or filtering would be a separate question. The deleted query also stays as it is, because its selection of `changed =2` is already exact. The row mapper does not change either. Any extra row the changed query now returns has the same columns as before, since it is still `SELECT *` from the same cmevent table, so the bean mapping fills Event in the same way.

The comment above CHANGED_QUERY becomes false once the condition changes, so it has to describe the new rule instead of the old gap. The class Javadoc lists the columns the dictionary relies on but mentions only eventname as the id. I will add the meaning of the changed column there, because the queries now depend on its three-way meaning and the next reader should find it stated in one place.

Whatever probably resets the flags after a successful unload, most likely in AbstractDatabaseDictionary or its helpers for the tables named in tableNames, still has to be checked. If that reset only clears rows with changed = 1, rows with other flags would be re-sent on every run. Re-sending is idempotent for an add command keyed by eventname, so this is not harmful, but it is worth confirming. The query string keeps the same placeholders and the same table, so substitution of clusterId, dbname and storeId does not change.

A test should pin down the partition. Seed cmevent with rows flagged 0, 1, 2, 3 and NULL. The changed query must return exactly the rows flagged 1 and 3. The deleted query must return only the eventname of the row flagged 2. No eventname may appear in both results. A further check should confirm that the row flagged 3 becomes a CommandAddEvent carrying the mapped Event, so that the newly selected rows take the same add path as the existing ones.

@@ -20,16 +20,17 @@
 /**
  * Column's names:
  * eventname - id
+ * changed - 0 for rows in sync, 2 for rows to delete, any other nonzero value for rows to re-send
  */
 public class EventDictionary
         extends AbstractDatabaseDictionary<Event, String> {
 
     private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.cmeventTemp";
     /**
-     * Only rows with changed=1 count as changed here; other nonzero flags besides 2 are not picked
-     * up.
+     * Every nonzero flag except 2 counts as changed, so the changed and deleted sets never overlap
+     * and no flagged row is left out of both. Rows with a NULL flag are not picked up.
      */
-    private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.cmevent  WHERE  changed =1";
+    private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.cmevent  WHERE  changed <> 0 AND changed <> 2";
     /**
      * Returns only eventname, the String key that getDelCommand expects.
      */
